The type tests and casts in CastFunction belong together, but code holding one cannot find the other, or even tell which of the two it holds. The constant names mislead: isContentItem casts, while castArtist tests. The Copyable cast has no test at all, so a caller can only try it and catch the exception.

Let any instance report whether it is a type test, and lead to the matching test or cast for the same type, or to nothing for the unwrapping and wrapping conversions. Provide a Copyable test under opcode 30, which today falls to the ClientConfig2 test. Existing constants and all other opcodes must behave as before.

CastFunction packs conversions behind an opcode, and many of those opcodes form pairs. Opcode 4 answers whether a value is a TemplateParams or Unit, and opcode 5 casts to TemplateParams? and turns Unit into null. The comment above them describes this pairing, but only to someone reading the source. A caller that receives an instance has the public opcode and nothing that explains it.

The constant names do not fill that gap. isContentItem is built with opcode 18, and its own KDoc has to warn that it returns a value, not a Boolean. castArtist is built with 29, and the KDoc of invoke says that it returns whether the value is a ClientConfig2 or Unit. So a name starting with is can belong to a cast, and a name starting with cast can belong to a test. These two are in fact the two halves for ClientConfig2, and nothing connects them.

Copyable has a different gap. Opcode 10 is a plain cast to Copyable with no test beside it. Passing a String such as "x" to copyable throws ClassCastException, and the only way to learn beforehand whether a value fits is to write the type check outside this class. Once instances can lead to their partner, this cast would be the one without a partner, so it makes sense to supply the missing test in the same step.

Renaming the constants would be the direct cure for the misleading names, but other files may rely on them. I know that DataSourceHolder passes wrapToResult to a ResolverFunction and that ServiceModule takes copyable, and other constants probably have users as well. I therefore keep every name and let the instance describe itself: isTypeTest says whether invoke answers a yes-or-no type question, and counterpart returns the other half of the pair.

Computing the partner from the opcode by adding or subtracting one looks tempting, because 4 and 5 are neighbours and so are 27 and 28. It breaks down quickly, though. The test is the even number in the first pair and the odd one in the second, the ClientConfig2 pair is 18 and 29, and the Copyable pair becomes 10 and 30. An explicit when is longer, but each pair can be checked by eye, and it matches the way invoke is already written.

counterpart has to be a getter rather than an initialised property. The companion builds its instances in order, so while isContentItem is being constructed, castArtist does not exist yet, and an initialiser would store null for it. Passing the partner to the constructor has the same problem, since each half would need the other one first. A getter reads the companion only when someone asks, by which time the shared instances are normally all there, and the constructor signature stays as it is.

The else branch needs care. In invoke it serves 29, but also any other opcode without a branch of its own, such as 40 or a negative byte, and all of these test for ClientConfig2 or Unit. The new members follow the same rule: their else branches report a type test and return isContentItem. I put a comment on the else in invoke, because a new opcode that is given a branch there has to be entered in the other two places too.

Giving 30 its own branch does change one result. Today an instance built with 30 falls to the else test, so it returns true for Unit. With the new branch it returns false for Unit and true for a Copyable. I accept that, because 30 has no documented meaning beyond the general remark about opcodes past 28, but any code that constructs a CastFunction with 30 directly still has to be checked for. The KDoc of invoke has to name the exception, since its present wording would otherwise become false.

The Copyable test does not accept Unit, unlike the test in opcode 4. The cast in opcode 10 does not treat Unit as absent; it simply tries to cast it. A test that said true for Unit would promise something that the cast does not deliver, unless Unit itself were a Copyable. Null behaves consistently as well: the test returns false, and the cast to a non-null type throws.

For the casts that turn Unit into null, the two halves do not agree on null. Opcode 5 lets null through and returns null, while opcode 4 returns false for it, because null is neither a TemplateParams nor Unit. I leave that alone, since changing either result would affect existing callers, but the KDoc of counterpart says it, so that nobody reads a false from the test as proof that the cast would throw.

As an example, take castArtist and the value Unit. Today invoke gives true, and a caller who then wants the cast has to know that it is called isContentItem. With the new members, castArtist.isTypeTest is true and castArtist.counterpart is isContentItem, whose invoke turns Unit into null. For wrapToResult, built with opcode 0, isTypeTest is false and counterpart is null, because wrapping has no opposite half here.

A test should walk the opcodes from 0 to 30 and check that every non-null counterpart has the opposite isTypeTest, and that its own counterpart carries the starting opcode again. It should compare opcodes rather than object identity, because an instance built outside the companion leads back to the shared one. It should also pin null for 0 to 3 and 11 to 17, the link between 18 and 29, and the answers of isCopyable for a Copyable, a String, Unit and null. An opcode such as 40 deserves one check, so that its agreement with the else branch of invoke is kept.

@@ -3,7 +3,8 @@
  * picks the branch that invoke runs on each call, and the companion holds one shared instance per
  * opcode. Branches either unwrap a field from ValueWrapper3 or PlaylistContext, wrap it, or test
  * and cast against a type where Unit stands for absent. A value of the wrong type makes the cast
- * branches throw ClassCastException.
+ * branches throw ClassCastException. isTypeTest tells the tests from all other branches, and
+ * counterpart leads from a test to the cast for the same type, or back.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 ) : LambdaBase<Any?>(arity), Function1<Any?, Any?> {
 
     /**
-     * Opcodes past 28 fall to the else test; for example castArtist, built with 29, returns
+     * Opcode 30 tests for Copyable. All other opcodes past 28 fall to the else test; for example
+     * castArtist, built with 29, returns
      * whether the value is a ClientConfig2 or Unit.
      */
     override fun invoke(value: Any?): Any? {
@@ -23,7 +25,9 @@
             0 -> PageUriResult((value as ValueWrapper3).value)
             1, 2, 3 -> (value as ValueWrapper3).value
             // Test and cast opcodes come in pairs: the test accepts Unit as well as the type, and
-            // the cast turns Unit into null, so both read a Unit placeholder as absent.
+            // the cast turns Unit into null, so both read a Unit placeholder as absent. The pairs
+            // for Key2 and Copyable give Unit no such meaning. isTypeTest and counterpart list
+            // the pairs again, so a new pair has to be entered there too.
             4 -> value is TemplateParams || value is Unit
             5 -> if (value is Unit) null else value as TemplateParams?
             6 -> value is ConfigSnapshot || value is Unit
@@ -38,6 +42,8 @@
                 null
             }
             10 -> value as Copyable
+            // The test for opcode 10. It rejects Unit, which that cast does not read as absent.
+            30 -> value is Copyable
             11 -> {
                 val pair = value as PlaylistContext
                 Pair3(pair.first, pair.second)
@@ -62,9 +68,52 @@
             26 -> if (value is Unit) null else value as ScopedKey?
             27 -> value is ItemGroup3 || value is Unit
             28 -> if (value is Unit) null else value as ItemGroup3?
+            // Serves 29 and every opcode without a branch; the else branches of isTypeTest and
+            // counterpart rely on that.
             else -> value is ClientConfig2 || value is Unit
         }
     }
+
+    /**
+     * True when invoke returns whether the value has a type, false when it unwraps, wraps or
+     * casts the value.
+     */
+    val isTypeTest: Boolean
+        get() = when (opcode.toInt()) {
+            in 0..3, 5, 7, in 9..18, 20, 22, 24, 26, 28 -> false
+            else -> true
+        }
+
+    /**
+     * The shared cast for the type this instance tests, or the shared test for the type it casts
+     * to; null for the opcodes that unwrap or wrap. A cast that turns Unit into null also lets
+     * null through, although its test returns false for null.
+     */
+    val counterpart: CastFunction?
+        // Read on demand: the companion's instances do not all exist yet while one is constructed.
+        get() = when (opcode.toInt()) {
+            in 0..3, in 11..17 -> null
+            4 -> castFirstType
+            5 -> isFirstType
+            6 -> castSecondType
+            7 -> isSecondType
+            8 -> castThirdType
+            9 -> isThirdType
+            10 -> isCopyable
+            18 -> castArtist
+            19 -> isEpisode
+            20 -> castContentItem
+            21 -> isTrackItem
+            22 -> castEpisode
+            23 -> isShow
+            24 -> isClockSource
+            25 -> isAlbum
+            26 -> castShow
+            27 -> isArtist
+            28 -> castAlbum
+            30 -> copyable
+            else -> isContentItem
+        }
 
     companion object {
         @JvmField
@@ -88,7 +137,8 @@
         val pairToUnit = CastFunction(1, 17)
         /**
          * Opcode 18 maps Unit to null and casts anything else to ClientConfig2?, so this returns a
-         * value, not a Boolean.
+         * value, not a Boolean. From here to castArtist a name does not show whether the instance
+         * tests or casts: isTypeTest tells, and counterpart gives the other half.
          */
         val isContentItem = CastFunction(1, 18)
         val castContentItem = CastFunction(1, 19)
@@ -105,5 +155,7 @@
         // The converter of ServiceModule's Copyable page binding.
         @JvmField
         val copyable = CastFunction(1, 10)
+        // Returns whether copyable would accept the value.
+        val isCopyable = CastFunction(1, 30)
     }
 }
